The share sheet always offers WeChat friends, WeChat Moments and DingTalk, even on a phone where the matching app is missing. Tapping such a row still attempts the share and closes the sheet, so the user loses the sheet over a choice that had little chance of working.

Please have the sheet offer only the platforms whose client app is usable on the device, judged afresh each time the sheet is shown. If none of them is usable, keep showing all three rows as today, so that the sheet never comes up with nothing but cancel. Sharing and cancelling should otherwise work as they do now.

Today initView attaches the dialog as click listener to ll_share_wechat_friend, ll_share_wechat_picture and ll_share_dingding, and none of that code asks whether the platform behind a row can be used. In onClick each of the three ids has its own branch, which calls ShareUtils.share with a platform name and then calls cancel(). The dialog therefore closes whatever happens to the share, and a row for a missing app costs the user the sheet.

The check has to happen before the tap, because by the time onClick runs the user has already picked a row that goes nowhere. I could keep the row and refuse the tap with a message, but that needs a new text and still presents an option that does not work. Hiding the row is simpler and uses only views that the dialog already looks up. Postponing cancel() until the share has succeeded would be another route, but it would need a result from ShareUtils.share, and the present calls use none.

For the test itself I want to rely on ShareSDK, since the platform names already come from it. ShareSDK.getPlatform(name) gives the Platform object, and its isClientValid tells whether the client app can be used. The alternative is to query the package manager with hard-coded package names, which would put knowledge into this dialog that the SDK already has. getPlatform may return null for a platform that is not configured, so I compare with a safe call and == true, which counts null as unusable.

The place for the check matters as well. onCreate runs only once for a Dialog instance, whereas onStart runs on every show(). ActivityDetailActivity keeps its dialog in the mMoreDialog field, so it probably shows the same instance more than once. If the check sat in initView, someone who left to install DingTalk and came back could still find the row hidden. In onStart the visibility is set again each time, and because I assign both VISIBLE and GONE, a row that was hidden earlier can return. The content view exists by then, since onCreate runs before the first onStart.

With a check per platform, the pairing of row id and platform name is needed in three places: when attaching listeners, when setting visibility and when sharing. Today that pairing exists only as three nearly identical branches in onClick. I would move it into one map, sharePlatforms, and let all three places read it, so that the row that is hidden and the platform that was tested cannot drift apart. The branches then shrink to one that looks up the name and passes the same title, content, url and imageUrl as before.

Take a phone that has WeChat but not DingTalk. Under the present lines all three rows react to a tap, and tapping ll_share_dingding calls ShareUtils.share with Dingding.NAME and closes the sheet. Under the new lines usable holds the two WeChat entries, so those rows are VISIBLE, ll_share_dingding is GONE, and tapping ll_share_wechat_friend still shares with Wechat.NAME and cancels.

The awkward case is a device where no client is usable, for instance a tablet with neither app. Strict filtering would leave a sheet with only the cancel text, which looks broken. It would also take away whatever ShareUtils.share does for a missing client today, which may include telling the user. So when usable is empty every row counts as offered, and the sheet behaves as it does now. A null view still does nothing in onClick, although it now leaves through an early return instead of falling through the when, so the comment above the method has to say this in a form that stays true.

Two things still have to be checked on a device. The first is that isClientValid answers properly for all three platforms, above all for Dingding, because a platform that always answered false would lose its row wherever WeChat is installed. On recent Android versions that answer probably also depends on the app being allowed to see the other packages. The second is that the layout closes up neatly when one row is GONE, which depends on how dialog_study_note_share arranges the rows.

A test should pin down the visibility of the rows for all clients usable, only DingTalk missing, and none usable. It should also show the same dialog instance twice with a different answer in between, and expect the DingTalk row to reappear. For clicks, each of the three row ids should reach ShareUtils.share with its own platform name and close the dialog, tv_cancel should close it without sharing, and a null view should do neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen that sends one ShareBean to
  * a chosen platform. onCreate inflates the layout and styles the window, then initView wires the
- * three share rows and the cancel text to this dialog as click listener. onClick maps the clicked
+ * three share rows and the cancel text to this dialog as click listener. onStart hides the
+ * rows whose client app is unusable on the device, unless all three are. onClick maps the clicked
  * id to a ShareSDK platform name, passes the bean's title, content, url and imageUrl to
  * ShareUtils.share, and then dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import cn.sharesdk.dingding.friends.Dingding
+import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
 
@@ -26,6 +28,13 @@
 import com.valtarix.ixneren.R
 
 class ActivityShareDialog(val activity: BaseActivity, val shareInfo: ShareBean) : Dialog(activity), View.OnClickListener {
+    // The share rows of the sheet, each with the ShareSDK platform it sends to.
+    private val sharePlatforms: Map<Int, String> = mapOf(
+            R.id.ll_share_wechat_friend to Wechat.NAME,
+            R.id.ll_share_wechat_picture to WechatMoments.NAME,
+            R.id.ll_share_dingding to Dingding.NAME
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_study_note_share)
@@ -45,30 +54,36 @@
         initView()
     }
 
+    /**
+     * Runs on every show(), so a client installed or removed since the last one is noticed. A row
+     * whose client is unusable is hidden, unless that would hide all three.
+     */
+    override fun onStart() {
+        super.onStart()
+        val usable = sharePlatforms.filterValues { ShareSDK.getPlatform(it)?.isClientValid == true }
+        for (rowId in sharePlatforms.keys) {
+            val offered = usable.isEmpty() || rowId in usable
+            findViewById<LinearLayout>(rowId).visibility = if (offered) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initView() {
-        findViewById<LinearLayout>(R.id.ll_share_wechat_friend).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_share_wechat_picture).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_share_dingding).setOnClickListener(this)
+        for (rowId in sharePlatforms.keys) {
+            findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
     /**
-     * A null view or an id outside these four falls through the when and does nothing. Each share
-     * branch calls cancel() right after ShareUtils.share returns, so the dialog closes whatever
-     * the share's outcome.
+     * A null view, or an id that is neither a share row nor the cancel text, does nothing. The
+     * share branch calls cancel() right after ShareUtils.share returns, so the dialog closes
+     * whatever the share's outcome.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_share_wechat_friend -> {
-                ShareUtils.share(Wechat.NAME, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
-                cancel()
-            }
-            R.id.ll_share_wechat_picture -> {
-                ShareUtils.share(WechatMoments.NAME, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
-                cancel()
-            }
-            R.id.ll_share_dingding -> {
-                ShareUtils.share(Dingding.NAME, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
+        val rowId = v?.id ?: return
+        when (rowId) {
+            in sharePlatforms -> {
+                ShareUtils.share(sharePlatforms.getValue(rowId), shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
                 cancel()
             }
             R.id.tv_cancel -> {
